Blessings on the story details screen can end up wrong when a story reload overlaps with paging. If a blessing is sent, or a contribution is agreed to or rejected, while more blessings are loading, an older page can replace the whole list and the footer keeps spinning. Pulling for more while a reload is under way can add the newest blessings a second time. Each page should land where it was asked for: a reload ends with the newest blessings, load-more only continues below what is shown, and every spinner closes, including after failures.

The blessing list is paged with two fields, page and lastId, and today they do two jobs at once. They say where the list on screen ends, and they also say what kind of request is under way. A pull-to-refresh, a sent blessing and an agree or reject all set page to 0 and lastId to null straight away, before the reloaded story has arrived, let alone its blessings.

The answer to a blessing request carries nothing that the success branch uses to tell a first page from a later one. The branch looks at page when the answer arrives: 0 means setList, anything else means addData. finishRefresh makes the same choice between closing the header and closing the footer. That holds only if nobody touches page between the request and its answer, and a sent blessing can do exactly that.

Take a list showing ids 120 down to 101, so page is 0 and lastId is 101. Load-more sets page to 1 and asks for blessings after 101. Before the answer comes, a sent blessing succeeds, which sets page to 0 and lastId to null and reloads the story. Now the load-more answer arrives with ids 100 to 81. page is 0, so setList throws away 120 to 101, lastId becomes 81, and finishRefresh addresses the header while the footer is the one spinning.

It then gets worse. The story answer arrives and requests blessings with the current lastId, which is 81 and no longer null. The answer is 80 to 61, page is still 0, and the list is replaced again. The user has just sent a blessing and sees the third page, without that blessing in it. The comment in the story branch says lastId is null after any reset, and this ordering breaks that assumption.

The opposite overlap fails too. After the reset, but before the story is back, a pull for more sets page to 1 and sends lastId as null, which asks for the newest page. That page is appended under the 20 items already shown, so most of them appear twice. When the story arrives, its own blessing request is also treated as load-more because page is 1, so nothing ever replaces the list.

The cause is that the cursor moves when something is requested instead of when something is received. So I want page and lastId to describe only what is on screen, changing only when a blessing page is put into the list. What a request was for has to be remembered separately. A nullable requestedPage does that: it holds the page of the request still waiting for its answer, and null when there is none.

One remembered value is enough only if there is at most one blessing request out at a time. Tagging each request would be the other way, but listLoveStoryBless takes just a cursor and a story id, and a tag would have to travel through the presenter and back. Whether the requestType or position arguments could carry it is something I would have to check elsewhere. Keeping the requests in sequence solves it within this screen.

So every blessing request goes through a single function, requestBlessings. If nothing is outstanding, it records the wanted page and sends the request, always with a null cursor for page 0 and with lastId otherwise. If a request is outstanding and the first page is wanted, it sets firstPageDue, and the first page goes out once the earlier answer is in. If a load-more comes while a request is outstanding, it only closes the footer with more data still allowed, because the page on its way may move the cursor. The user can pull again.

I considered discarding a load-more answer that arrives during a reload. It isn't necessary. The old list is still on screen at that point and the answer continues it correctly, so appending is right, and the first page replaces everything shortly afterwards. Discarding would also lose a good page if the story reload then failed.

With the new logic the first example runs like this. Load-more records page 1 and asks after 101. The sent blessing only reloads the story. If the load-more answer comes first, it is appended, page becomes 1, lastId becomes 81 and the footer closes; the story answer then asks for page 0 with a null cursor and gets, say, 121 to 102, which replaces the list. If the story answer comes first, firstPageDue waits for the load-more answer and the result is the same. In the second example, the pull for more asks after 101 and not after null, so nothing is duplicated.

Two story loads that overlap need the same care. Today the second one can find lastId already moved by the first one's blessing page, and then it asks for page two with page at 0. Since page 0 no longer uses lastId at all, that is gone. If the first page from the earlier load is still outstanding, it is applied normally and one more first page follows. Several waiting reloads collapse into one request, which is all the list needs.

Failures get simpler. At present a failure with page at 0 has to restore lastId from the adapter, because the reset had wiped it. With no reset there is nothing to restore. The two failing requests do need separating, though: a story failure belongs to the header, so it closes that and leaves a load-more that is still running alone, while a blessing failure closes the spinner of the page it was asked for and then sends a waiting first page. Both keep load-more enabled, as now. The sequence relies on each blessing request being answered once, by success or failure; closing the spinners already depends on that, but it's worth confirming in the presenter.

What must not move is the ordinary paging. A page of 20 or more still keeps load-more on, an empty first page still clears the list, and an empty later page still leaves it alone. A success whose data is not a list still closes the spinner and ends paging. page and lastId keep their names and types, and the new state is private. The places that open this screen pass only an activity and a story id, so nothing changes for them. The comments that describe a reset cursor have to be rewritten, including the summary at the top.

A test should drive the screen with a fake presenter and control the order of answers. I would pin down the first example in both orders, expecting a null cursor for the final request and the newest page alone in the list. Next comes a load-more pulled while the story is reloading, expecting the cursor 101, and one pulled while the first page is out, expecting no second request and a closed footer. Last, a failed load-more with a first page waiting should leave lastId at 101 and still send that first page.

@@ -2,9 +2,9 @@
  * Shows one story with a header and a paged list of blessings under it. The header has an image
  * banner, two avatars, the content and the blessing count. initView reads storyId, sets up the
  * list and the pull listeners, and calls getLoveStory. A successful story load then requests the
- * first blessing page, so blessing pages always follow a story load. page and lastId are the
- * shared paging cursor: refresh, a sent blessing and an agree or reject reset them, and load-more
- * advances them. Button clicks call presenter methods whose results come back through onSuccess by
+ * first blessing page, which replaces the list. page and lastId describe the blessings on screen
+ * and move only when a page arrives; requestBlessings keeps one blessing request out at a time.
+ * Button clicks call presenter methods whose results come back through onSuccess by
  * requestCode, which reloads the story, posts UpdateUIEvent, opens a chat or closes the screen.
  */
 package com.selsano.www.dynamic.activity
@@ -65,15 +65,24 @@
 
     var storyId: Long = 0
     /**
-     * Paging cursor for blessings: the id of the last blessing shown, or null to ask for the first
-     * page.
+     * Paging cursor for blessings: the id of the last blessing shown, or null while there is none.
      */
     var lastId: Long? = null
     /**
-     * 0 means the current blessing request is a refresh or first load, and anything higher means
-     * load-more; finishRefresh and the list update both branch on it.
+     * The last blessing page put into the list, counted from 0. Like lastId it moves only when a
+     * page arrives, so a reload or a failed request leaves both as they were.
      */
     var page: Int = 0
+    /**
+     * The page asked for by the blessing request still waiting for its answer, or null when there
+     * is none. The answer is handled by this value: 0 replaces the list, anything higher appends.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a story load finished while a blessing request was still out; the first page is
+     * then requested as soon as that answer is in.
+     */
+    private var firstPageDue = false
     var adapter: StoryDetailsBuffAdapter? = null
     /**
      * The most recently loaded story; onClick reads its storyState, so the buttons do nothing
@@ -154,19 +163,15 @@
         // The header is part of the adapter, so it scrolls with the blessing list.
         adapter.addHeaderView(headView)
         mViewBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // A pull-to-refresh resets the cursor and reloads the story; the blessing list is then
-            // fetched by the story success branch.
+            // A pull-to-refresh reloads the story; the first blessing page is then fetched by the
+            // story success branch.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                lastId = null
                 presenter.getLoveStory(storyId)
             }
 
-            // Load-more increments page and asks for blessings after lastId, and onSuccess appends
-            // the result.
+            // Load-more asks for the blessings after lastId, and onSuccess appends the result.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                presenter.listLoveStoryBless(lastId, storyId)
+                requestBlessings(page + 1)
             }
         })
         presenter.getLoveStory(storyId)
@@ -239,11 +244,44 @@
     }
 
     /**
-     * Closes the header spinner for a refresh, or the footer for a load-more. The third argument
-     * is "no more data", so hasMore false turns off further loading.
-     */
-    private fun finishRefresh(success: Boolean, hasMore: Boolean) {
-        if (page == 0) {
+     * Asks for a blessing page, at most one at a time, so that every answer can be matched to the
+     * page it was asked for.
+     */
+    private fun requestBlessings(wantedPage: Int) {
+        if (requestedPage != null) {
+            if (wantedPage == 0) {
+                firstPageDue = true
+            } else {
+                // The page on its way may move the cursor, so only the footer is closed and the
+                // user can pull again.
+                finishRefresh(wantedPage, true, true)
+            }
+            return
+        }
+        requestedPage = wantedPage
+        // The first page never uses the cursor, which still belongs to the list on screen.
+        presenter.listLoveStoryBless(if (wantedPage == 0) null else lastId, storyId)
+    }
+
+    /**
+     * Ends the outstanding blessing request: closes its spinner, then sends a first-page request
+     * that had to wait for it.
+     */
+    private fun finishBlessings(success: Boolean, hasMore: Boolean) {
+        finishRefresh(requestedPage ?: 0, success, hasMore)
+        requestedPage = null
+        if (firstPageDue) {
+            firstPageDue = false
+            requestBlessings(0)
+        }
+    }
+
+    /**
+     * Closes the header spinner for page 0, or the footer for a later page. The third argument of
+     * the layout calls is "no more data", so hasMore false turns off further loading.
+     */
+    private fun finishRefresh(finishedPage: Int, success: Boolean, hasMore: Boolean) {
+        if (finishedPage == 0) {
             mViewBinding?.refresh?.finishRefresh(0, success, !hasMore)
         } else {
             mViewBinding?.refresh?.finishLoadMore(0, success, !hasMore)
@@ -267,17 +305,18 @@
         when (requestCode) {
             //故事详情
             RequestCode.CODE_STORY_DETAILS -> {
-                // Asks for the blessings first, using the current lastId, which is null on first
-                // load and after any reset, so the request gets the first page.
+                // Asks for the first blessing page before the header is filled; it waits if
+                // another blessing request is still out.
                 if (data is StoryBean) {
                     //获取故事下的祝福
-                    presenter.listLoveStoryBless(lastId, storyId)
+                    requestBlessings(0)
                     storyBean = data
                     setHeadData(data)
                 }
             }
             //祝福列表
             RequestCode.CODE_STORY_DETAILS_BLESS_LIST -> {
+                val answeredPage = requestedPage ?: 0
                 if (data is List<*>) {
                     //是否有更多数据
                     val mList = data as List<BuffBean>
@@ -286,18 +325,19 @@
                     hasMore = mList.size >= 20
                     // An empty load-more page leaves the list and the empty hint untouched; an
                     // empty first page clears the list and shows the empty hint.
-                    if (mList.isNotEmpty() || page == 0) {
+                    if (mList.isNotEmpty() || answeredPage == 0) {
                         //更新列表
                         adapter?.apply {
                             // On page 0 the list is replaced; on later pages the items are
                             // appended.
-                            if (page == 0) {
+                            if (answeredPage == 0) {
                                 setList(mList)
                             } else {
                                 addData(mList)
                             }
                             // Moves the cursor to the last id of this page, so the next load-more
                             // continues after it.
+                            page = answeredPage
                             lastId = mList.lastOrNull()?.id
                             //无祝福列表
                             mHeadBinding?.empty?.visibility = if (this.data.isEmpty()) {
@@ -310,14 +350,12 @@
                 }
                 // Runs even when the data is not a list, so the spinner always closes, and then
                 // paging ends because hasMore is false.
-                finishRefresh(true, hasMore)
+                finishBlessings(true, hasMore)
             }
             //送出祝福
             RequestCode.CODE_STORY_DETAILS_BLESS -> {
-                // Resets the cursor so that the reloaded story's blessing page replaces the list,
-                // which then includes the new blessing.
-                page = 0
-                lastId = null
+                // The reloaded story's first blessing page replaces the list, which then includes
+                // the new blessing. Until it arrives the cursor stays with the list on screen.
                 //获取最新故事列表
                 presenter.getLoveStory(storyId)
                 //祝福动画
@@ -328,10 +366,8 @@
             }
             //同意或拒绝发布
             RequestCode.CODE_AGREE_REJECT_CONTRIBUTE -> {
-                // As after a blessing, the reset makes the reload replace the blessing list, and
-                // the new storyState redraws the buttons.
-                page = 0
-                lastId = null
+                // As after a blessing, the reload replaces the blessing list, and the new
+                // storyState redraws the buttons.
                 //获取最新故事列表
                 presenter.getLoveStory(storyId)
                 EventBus.getDefault().post(UpdateUIEvent(UpdateUIEvent.MINE_STORY))
@@ -519,12 +555,13 @@
         message: String?,
         errData: K
     ) {
-        if (requestCode == RequestCode.CODE_STORY_DETAILS_BLESS_LIST || requestCode == RequestCode.CODE_STORY_DETAILS) {
-            // A failed blessing page or story request still closes the spinner but keeps
-            // load-more enabled so the user can retry.
-            finishRefresh(false, true)
-            // The previous blessings are still shown, so the cursor follows their last item again.
-            if (page == 0) lastId = adapter?.data?.lastOrNull()?.id
+        // A failed blessing page or story request still closes its spinner but keeps load-more
+        // enabled so the user can retry. The cursor needs no repair, since it never left the
+        // blessings on screen.
+        when (requestCode) {
+            // A story load belongs to the header; a load-more still running keeps its footer.
+            RequestCode.CODE_STORY_DETAILS -> finishRefresh(0, false, true)
+            RequestCode.CODE_STORY_DETAILS_BLESS_LIST -> finishBlessings(false, true)
         }
     }
 
